Once a row of the option list is selected, there is no way to go back to having no selection. Tapping the marked row again just selects the same option again, so a screen that treats "nothing chosen" as a valid answer cannot offer it from the list itself. The row should optionally let a second tap on the selected entry clear the shared selection, leaving no row marked. Screens that build the row the way they do today must keep exactly the current behaviour, with nothing new to pass.

Today every row gets the same kind of click handler. Inside the replace group keyed 1670953967 the composer checks `changed(s)`, and if the option string moved or nothing is remembered yet it stores `new StateAction(s, selected)`. That action is built only from the row's option and the shared `MutableState`. Judging by its arguments and by how `isSelected` is computed, it probably writes the option into the state. Nothing in this row ever writes anything else. So once `selectedItem` holds one of the option strings, some row stays marked for good.

The row already knows whether it is the selected one. `isSelected` is computed from `Intrinsics.areEqual(s, (String) selected.getValue())` and drives the background colour and the border width of `(float) 2` versus `0`. The click handler ignores that fact. The gap is in how the handler is chosen, not in how selection is drawn. Once the state holds a value that matches no option, for example null, `areEqual` is false for every non-null option string and no row is marked. The drawing code needs no change for the empty case.

I want the clearing behaviour to be opt-in. The class is constructed with a single `MutableState`, and existing screens build it that way. So I keep that constructor and have it delegate to a new two-argument one with `allowDeselect` set to false. The new public final field sits next to `selectedItem`, which fits how the state reference is already exposed. One instance serves every row, so a per-instance flag is the right granularity. A list either supports clearing or it does not.

For the handler itself I compute `clears = this.allowDeselect && isSelected`. When it is true the row remembers a small nested `ClearSelection` that implements `Function0` and calls `setValue(null)` on the state. Otherwise it remembers the same `StateAction` as now. I considered always building `StateAction` and wrapping it in an action that checks the state at click time. That would mean reading the state outside composition and duplicating whatever `StateAction` does internally, and I cannot change that class from here. Picking the action during composition, where `isSelected` is already known, keeps the decision in the same place as the colour and border decisions.

The remember block needs care. The cached action now depends on two things, the option string and whether this row currently clears. Both must be part of the key. I call `composer.changed(s)` and `composer.changed((Object) Boolean.valueOf(clears))`, joined with a bitwise `|` rather than `||`. A short-circuit would skip the second check whenever the string changed, which would shift the slots the composer reads on the next pass. The existing code passes objects to `changed`, so boxing the flag keeps to that same call shape. The comment above the group currently says the action is rebuilt only when the option string changes. That becomes false, so I rewrite it to mention the clearing mode.

Take options "a" and "b", with the state holding "a" and the list built with deselection on. Under the present lines, row 0 remembers `StateAction("a", state)`. Tapping it leaves the state at "a", and row 0 stays marked with the 2 px border. Under the new lines row 0 has `clears` true and remembers `ClearSelection`. Tapping it sets the state to null. On recomposition row 0 computes `isSelected` false, `clears` becomes false, `changed` on the flag reports true, and the row remembers `StateAction("a", state)` again. Tapping it once more selects "a". Row 1 has `clears` false the whole time and keeps selecting "b".

Now the same list built with the one-argument constructor. `allowDeselect` is false, so `clears` is false on every pass. The second `changed` call sees `Boolean.FALSE` each time and reports no change after the first composition. The remembered value is always `StateAction(s, selected)`, as today. The only extra work is one more slot in that replace group, which belongs to this row alone.

Switching selection between two rows also behaves. If the state goes from "a" to "b" with deselection on, row 0 flips from clearing to selecting and row 1 flips the other way. Each rebuilds its action through the flag key in the same recomposition that already repaints its colour. A stale clearing action never survives on a row that is no longer marked.

There are edge cases I checked. `setValue(null)` on the raw `MutableState` is fine because the field is untyped and the read side already casts to `String`, which accepts null. If a screen wants a different "empty" value than null, that is outside this change. Null is the value that makes `areEqual` false for every real option. The skip check at the top of `invoke` depends only on the index, the changed flags and whether the composer is skipping. Rows still recompose when the selection changes because they read `selected.getValue()`, which now also feeds `clears`.

The clickable modifier still takes `onClick` as a `Function0`, and both action classes satisfy that. The click modifier call, the node emission order and the key hash handling are untouched.

The file's header comment describes the click handler as a StateAction and the instance as holding only the state reference. That would turn false, so I update it to describe the optional clearing and the flag, and add the clearing to the class Javadoc. The nested class gets a short Javadoc saying why null clears the marking.

A test should pin down four things. With the one-argument constructor, tapping the selected row leaves the state unchanged, just as tapping any other row sets it to that row's option. With deselection enabled, tapping the selected row sets the state to null and afterwards no row shows the selected container colour or a nonzero border. A following tap on the same row selects it again, which shows the remembered action was rebuilt when the flag flipped. Selecting a different row while deselection is enabled moves the selection instead of clearing it.

@@ -2,8 +2,9 @@
  * Draws one selectable row of a lazy list. invoke reads the option string at the given index, then
  * colors and borders the row by comparing that string with the shared selectedItem state. It then
  * emits a clickable box node that holds the label. The click handler is a remembered StateAction
- * built from the row's option and the same MutableState. One instance serves every row and holds
- * only the state reference.
+ * built from the row's option and the same MutableState, or, when deselection is enabled and the
+ * row is already the selected one, an action that clears that state. One instance serves every row
+ * and holds only the state reference and the deselection flag.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
 
 /**
  * Row body for a lazy list of options. Each row shows one entry of Avatars.options and marks the
- * entry equal to the selected state.
+ * entry equal to the selected state. When built with deselection enabled, tapping the marked row
+ * again clears the selection so that no row is marked.
  */
 public final class ListItemContent implements Function4 {
     /**
@@ -64,8 +66,19 @@
      */
     public final MutableState selectedItem;
 
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * selecting the same option again.
+     */
+    public final boolean allowDeselect;
+
     public ListItemContent(MutableState selectedItem) {
+        this(selectedItem, false);
+    }
+
+    public ListItemContent(MutableState selectedItem, boolean allowDeselect) {
         this.selectedItem = selectedItem;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -107,13 +120,17 @@
             // The border is only visible on the selected item
             final Modifier bordered = Decorations.border(androidx.compose.foundation.a_2.a(clipped, long1, RectangleShapes.RectangleShape), isSelected ? (float) 2 : 0,
                     ((AppColors) composer.consume(ColorsLocal.LOCAL_COLORS)).border, shape);
-            // The click action is rebuilt only when the option string changes or nothing is stored
-            // yet; otherwise the cached StateAction is reused across recompositions.
+            // The click action is rebuilt only when the option string or the clearing mode changes,
+            // or nothing is stored yet; otherwise the cached action is reused across recompositions.
+            // A row clears the selection only when deselection is enabled and it is the selected
+            // row; every other row keeps the StateAction that selects its own option.
+            final boolean clears = this.allowDeselect && isSelected;
             composer.startReplaceGroup(1670953967);
-            final boolean changed = composer.changed(s);
+            // Both keys are checked on every pass; the bitwise or keeps the slot order fixed.
+            final boolean changed = composer.changed(s) | composer.changed((Object) Boolean.valueOf(clears));
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new StateAction(s, selected);
+                remembered = clears ? new ClearSelection(selected) : new StateAction(s, selected);
                 composer.updateRememberedValue(remembered);
             }
             final Function0 onClick = (Function0) remembered;
@@ -149,4 +166,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the selected row when deselection is enabled: empties the shared state so
+     * that no option string compares equal to it on the next composition.
+     */
+    static final class ClearSelection implements Function0 {
+        private final MutableState state;
+
+        ClearSelection(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
